The list popup is always exactly 300 pixels wide. On a dense screen that is a narrow strip, on a low-density screen it is wide, and it never lines up with the view it drops down from. Screens that use this popup need a simple way to size it sensibly: either a fixed width given in density-independent units, or a width that follows the anchor view passed to show. Callers that set nothing must keep today's behaviour, a 300-pixel popup.

Today `init` calls `this.setWidth(300)` once, and nothing in the class touches the width again. The number is in raw pixels, because that is what `PopupWindow.setWidth` takes. The height is `WRAP_CONTENT`, so only the width is fixed. `show(View parent)` then calls `showAsDropDown(parent)` with no offsets, so the popup hangs from the anchor's left edge at whatever width `init` chose.

This is the weakness. Three hundred pixels is not a stable physical size. At a density of 3.0 it is 100 dp, which is narrow for rows of text. At a density of 1.5 it is 200 dp. A drop-down menu usually looks right when it matches the control it opens from, and this class cannot do that, because it is built before the anchor is known and the anchor only arrives in `show`.

A caller could already call the inherited `setWidth` with its own pixel value, since that method is public on `PopupWindow`. That still leaves the caller to do the density arithmetic. It also has to read the anchor's width itself at exactly the right moment. The one caller I know of, in the coach management screen, builds the popup, sets the listener and calls `show(binding.llCoachDetailAll)`. It passes the anchor only at show time, so the anchor-matching logic belongs inside `show`.

I want two options that share one piece of state. The first is a fixed width in dp. `setWidthDp` converts it with `mContext.getResources().getDisplayMetrics().density` and `Math.round`, stores it in a new `mWidthPx` field and applies it right away with `setWidth`. The second is a flag set by `setMatchAnchorWidth`. When it is on, `show` sets the width to `parent.getWidth()` just before `showAsDropDown`. `mWidthPx` starts at a `DEFAULT_WIDTH_PX` constant of 300, and `init` now reads `mWidthPx` instead of the literal. The field initialiser runs before the constructor body calls `init`, so the default is still exactly 300 pixels.

I considered asking callers to pass the width to the constructor. That would add overloads to a class whose constructor already does all its setup in `init`, and a constructor still cannot know the anchor. I also considered always resizing to the anchor. That would change what the existing screen gets today, and it may not want a popup as wide as the whole layout. A setter that is off by default keeps current behaviour and makes the change opt-in.

Inside `show`, the resize happens only inside the `if (!isShowing())` block. Calling `show` again on an open popup therefore does not shrink or stretch it in place. That matches how the block already skips `showAsDropDown` in that case. The `backgroundAlpha(0.5f)` call outside the block is unrelated, and I leave it as it is.

The main edge case is an anchor that has not been laid out yet. If `show` runs from `onCreate` before the first layout pass, `getWidth()` returns 0. A width of 0 would make the popup invisible. So when matching is on, `show` uses the anchor's width only if it is greater than 0 and otherwise falls back to `mWidthPx`. When matching is off, `show` does not call `setWidth` at all. Anyone who already calls the inherited `setWidth` directly keeps their value, and the flag-off path behaves exactly as before.

`setWidthDp` ignores values of zero or less and leaves the current width in place. A negative dp value has no sensible meaning here. The negative constants `MATCH_PARENT` and `WRAP_CONTENT` belong to the pixel-level `setWidth`, which callers can still use. The method returns early with no exception, because the file has no error handling of its own. Setting a dp width also turns anchor matching off, since the two are alternatives and the last call should win.

`setMatchAnchorWidth(false)` has to undo what an earlier `show` may have done. After one matching show, the popup's width is the anchor's, so turning the option off re-applies `mWidthPx`. That is either 300 pixels or the last dp width. I document this so nobody is surprised that it overrides a value set directly through the inherited `setWidth` in between. Turning the option on does not resize anything until the next `show`, because no anchor is known before then.

Two worked examples. Take a device at density 3.0 with no new calls. Both now and after the change, the popup is 300 pixels wide, about 100 dp. If the same caller first calls `setWidthDp(120)`, the popup becomes `Math.round(120 * 3.0f)`, which is 360 pixels. If it instead calls `setMatchAnchorWidth(true)` and the anchor turns out to be 1080 pixels wide, the popup is 1080 pixels. Today it would stay at 300. If that anchor reports 0 because it has not been measured, the popup falls back to 300, or to 360 after the dp call.

Beyond the new members, the header comment at the top of the class needs mending. It should say the popup starts at 300 pixels and can be sized in dp or to the anchor. The fields get short comments saying what unit `mWidthPx` is in and when `mMatchAnchorWidth` applies. The Chinese comment above `setWidth` in `init` still holds, and the comment about default offsets in `show` stays true, because the drop-down offsets do not change. The unused `tvMeasure` and `tvAdd` fields are outside this task, and I leave them alone.

A test should pin down four things. A freshly built popup reports `getWidth()` of 300. `setWidthDp` scales by the display density and ignores 0 and negative input. With matching on, `show` on an anchor laid out at a known width leaves `getWidth()` equal to that width, and an unlaid-out anchor gives the fixed width. Turning matching off afterwards restores the fixed width. Together these checks cover the defaults the existing screen relies on as well as the two new paths.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as a drop-down under a view and reports the position of the tapped row
  * to an OnActionListener. The strings are copied into the popup's own list when it is built and
- * fed to a one-column RecyclerView adapter. show dims the host Activity window, and the overridden
- * dismiss brightens it again.
+ * fed to a one-column RecyclerView adapter. The popup is 300 pixels wide unless the caller sets a
+ * width in dp or asks it to match the width of the anchor passed to show. show dims the host
+ * Activity window, and the overridden dismiss brightens it again.
  */
 package com.fenvator.bangshou.dialog;
 
@@ -32,6 +33,11 @@
     private TextView tvMeasure;
     private TextView tvAdd;
     private OnActionListener mListener;
+    // Width used when the popup does not follow its anchor, in pixels.
+    private static final int DEFAULT_WIDTH_PX = 300;
+    private int mWidthPx = DEFAULT_WIDTH_PX;
+    // When true, show sizes the popup to the anchor view's laid-out width.
+    private boolean mMatchAnchorWidth = false;
 
     public ListTextDialog(Context context, List<String> lisData) {
         this.mContext = context;
@@ -45,13 +51,43 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置弹出窗体的宽度，单位 dp
+     * The value is converted with the screen density and becomes the fixed width; anchor matching
+     * is turned off. Values of zero or less are ignored and the current width is kept.
+     * @param widthDp 宽度 (dp)
+     */
+    public void setWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            return;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        mWidthPx = Math.round(widthDp * density);
+        mMatchAnchorWidth = false;
+        this.setWidth(mWidthPx);
+    }
+
+    /**
+     * 设置弹出窗体是否与锚点控件同宽
+     * When enabled, each show makes the popup as wide as the view passed to it; an anchor that has
+     * not been laid out yet (width 0) gets the fixed width instead. Turning it off restores the
+     * fixed width (300 pixels, or the last width set with setWidthDp).
+     * @param match true to follow the anchor's width
+     */
+    public void setMatchAnchorWidth(boolean match) {
+        mMatchAnchorWidth = match;
+        if (!match) {
+            this.setWidth(mWidthPx);
+        }
+    }
+
     public interface OnActionListener {
         void onClick(int index);
     }
 
     private void init() {
         //设置弹出窗体的宽度
-        this.setWidth(300);
+        this.setWidth(mWidthPx);
         //设置弹出窗体的高度
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置弹出窗体可点击
@@ -103,6 +139,11 @@
         if (!isShowing()){
             // 以下拉方式显示popwindow
             this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            if (mMatchAnchorWidth){
+                int anchorWidth = parent.getWidth();
+                // An anchor that has not been laid out yet reports 0; fall back to the fixed width.
+                this.setWidth(anchorWidth > 0 ? anchorWidth : mWidthPx);
+            }
             // The popup is anchored directly below parent with the default offsets.
             showAsDropDown(parent);
         }
